Sending a status through sendMessage(Status) can hang forever. When the service holds no fix yet, the call polls once a second and only gives up if a location provider is switched off. Updates arrive only after 10 m of movement, so a parked driver may never get a fix. Their emergency or status message is then never saved, and OCCUPIED never stops the service. Each call also starts a new thread that outlives the service. A status should get a fresh fix even when the device is still, and wait only a bounded time. It should then fall back to the newest known location, and still take effect if no location exists at all.

Today sendMessage(Status) starts a fresh Thread on every call. The thread checks locationServicesEnabled() and then loops on the volatile lastLocation field, sleeping 1000 ms between checks. The loop ends only when a fix appears or when one of the providers reports disabled. An InterruptedException is printed and the loop carries on, so nothing outside can stop it. Once a fix is copied into the local variable, the thread saves it as a MESSAGE event, calls sendLocations, and then either stops the service for OCCUPIED or rebuilds the positioning notification.

The cause of the hang is the shape of the main location request. It uses MIN_DISTANCE_INTERVAL of 10 metres as the smallest displacement, and it batches with a max wait of MIN_TIME_INTERVAL. A device that has not moved since the service started gets no callback at all, so lastLocation stays null. Take a driver who starts the service in a parking lot and presses the emergency button without moving. EmergencyFragment calls sendMessage with IN_EMERGENCY, and with both providers on the thread logs "Waiting for location" every second with no end. The emergency event is never stored. The same happens when the stop-positioning receiver sends OCCUPIED: the service is never stopped because the loop never exits.

The fix has to do two things. It must actively obtain a location that the displacement filter would suppress, and it must bound the wait. The file already shows how to get a one-off position: sendMessage(int) uses getLastLocation(). That alone is not enough, though. It returns whatever the provider has cached, which can be null or quite old, and the provider only refreshes it when some client asks for updates. So I ask for a single high-accuracy fix with no displacement filter and no batching. I do that through a small new request builder next to getLocationRequest, with setNumUpdates(1), a 1000 ms interval, and an expiration equal to a new CURRENT_LOCATION_TIMEOUT of 30 seconds. The provider's cached location becomes the fallback when the timeout fires.

I want this on the message handler rather than on new threads. The file already creates messageServiceHandler with its own looper, and sendMessage(int) posts there. Posting sendMessage(Status) there too means no blocking sleep loop and no thread per call. The fused provider can deliver the one-shot callback on that same looper because requestLocationUpdates takes a Looper. I rejected keeping the polling thread and merely adding a deadline. The thread would still be unmanaged after onDestroy, and it would still need a second mechanism to trigger a fresh fix.

Each waiting message becomes a small inner object, PendingStatusMessage. It extends LocationCallback and implements Runnable, so the same instance serves as the update callback and as the delayed timeout. Its fix callback, its timeout and its cancellation all run on the message handler thread. That makes a plain boolean done flag sufficient: whichever event comes first completes the object, and the others find it done. Completing removes the timeout with removeCallbacks, removes the update request with removeLocationUpdates, and drops the object from a pendingStatusMessages list that only that thread touches.

When the timeout fires, it first rechecks the providers, keeping today's rule that switching one off ends the wait. In that case it posts notification 2 and does not save, stop, or refresh anything, exactly as the old loop's early return did. Otherwise it prefers lastLocation, since the main callback may have delivered in the meantime. Failing that, it asks getLastLocation(). The task completes on the main thread, so I post the result back to the message handler before completing. I also treat an unsuccessful task as null rather than calling getResult on it blindly.

If even that yields nothing, I still apply the status. Nothing is saved, because I don't want to rely on LocationPollingTask.saveLocation accepting a null location for this path. That would change what this method writes, and it probably matters to how stored events are sent. OCCUPIED still cancels notification 1 and calls stopSelf, and any other status still rebuilds the positioning notification. For the parked driver, the outcome is now a fix within a few seconds in the normal case. In the worst case it is a logged warning after 30000 ms, and for OCCUPIED the service actually stops.

The path with a fix already in hand does not change in effect. If lastLocation is non-null when the posted runnable runs, it goes straight to the save, sendLocations and status logic. That is what the old thread did on its first loop check. Only the thread it runs on differs. I move that tail into finishStatusMessage so that the immediate path, the fix callback and the timeout share one copy. The comment about sendLocations moves with it, and the method's doc comment now describes the handler thread and the bounded wait instead of a new thread.

Permissions need care. requestLocationUpdates and getLastLocation both need a location permission. Before asking for the single fix, I check fine or coarse exactly as sendMessage(int) does, and post notification 2 when neither is granted. The request call is wrapped in a SecurityException catch, in the same style as the existing requestLocationUpdates helper. I post the timeout before making the request, so a failed request still ends the wait through the fallback. The getLastLocation call in the timeout is wrapped the same way and completes with null if it throws.

Teardown must account for the new state. onDestroy already removes the main callback and quits both loopers with quitSafely. quitSafely still delivers messages that are already due and drops future ones. So I post cancelPendingStatusMessages to the message handler just before the loopers quit. It runs on the right thread, abandons every waiting message without saving, and removes their update requests, while their delayed timeouts are discarded. It iterates a copy of the list, because abandoning removes entries. I reword the onDestroy comment to say that waiting status messages are dropped. If a getLastLocation result arrives after the looper is gone, its post simply fails and nothing happens.

The volatile lastLocation field's comment names a polling thread in sendMessage(Status), and that thread no longer exists. The field stays volatile, since the main callback may run on another looper than the message handler. I correct the comment to say the message handler thread reads it.

Several edge cases remain. Two status messages sent while no fix exists get two independent one-shot requests. When a fix arrives, each saves it separately, which matches the old behaviour where two threads would both save once lastLocation appeared. If OCCUPIED completes first, its stopSelf leads to onDestroy, which drops any other message still waiting. When the one-shot fix and a main batched callback arrive close together, the done flag keeps it to a single save per message. sendMessage(int) shares the looper but never blocks it, so it is not delayed by a waiting status.

Callers keep the same entry point. The receivers, the status rule and EmergencyFragment all call getInstance().sendMessage(status) with a Status, and that signature and its return type stay. What they will notice is that a message no longer waits indefinitely. After at most 30 seconds it is saved with the newest known location, or applied without a saved event when none exists.

A test should pin down several things. With lastLocation set, exactly one MESSAGE save and one sendLocations occur immediately. With it null, delivering a fake result to the pending callback saves that fix once, and a later timeout is a no-op. With both providers on and no fix ever, the timeout falls back to the cached location, and with a null cache nothing is saved while OCCUPIED still stops the service. Turning a provider off before the timeout posts notification 2 with no save and no stop. Destroying the service while a message waits saves nothing and removes the one-shot request.

@@ -60,6 +60,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.jeasy.rules.api.Facts;
@@ -84,6 +86,11 @@
      * standing still gets none.
      */
     private static final float MIN_DISTANCE_INTERVAL = 10; // 10 meters
+    /**
+     * 30000 ms, the longest a status message waits for a one-shot fix before it falls back to the
+     * newest known location.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT = 1000*30; // 30 seconds
     private static final String CLASS = "LOCATION SERVICE";
     /**
      * Set to the running instance in onCreate; null until the service is first created.
@@ -91,8 +98,8 @@
     private static LocationService locationService;
     private Context context;
     /**
-     * volatile because the location callback writes it and the polling thread in
-     * sendMessage(Status) reads it.
+     * volatile because the location callback writes it and the message handler thread reads it
+     * in sendMessage(Status).
      */
     private volatile Location lastLocation;
     /**
@@ -105,6 +112,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private Handler locationServiceHandler;
     private Handler messageServiceHandler;
+    /**
+     * Status messages still waiting for a fix. Only touched on the message handler thread.
+     */
+    private final List<PendingStatusMessage> pendingStatusMessages = new ArrayList<>();
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private final LocationRequest locationRequest = getLocationRequest();
@@ -259,6 +270,21 @@
     }
 
     /**
+     * A single high-accuracy fix with no displacement filter and no batching, so a device that
+     * has not moved still gets one. The request expires by itself after CURRENT_LOCATION_TIMEOUT.
+     */
+    private LocationRequest getSingleLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        request.setFastestInterval(0);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(CURRENT_LOCATION_TIMEOUT);
+
+        return request;
+    }
+
+    /**
      * A new Facts for each fix holds just that fix under the name location, so nothing carries
      * over between fixes.
      */
@@ -275,13 +301,17 @@
 
     public void onDestroy() {
         // The restart broadcast is sent before teardown. Notifications 2 (location disabled) and 1
-        // (positioning) are cleared, then updates stop and both background loopers quit.
+        // (positioning) are cleared, then updates stop, status messages still waiting for a fix
+        // are dropped without being saved, and both background loopers quit.
         sendBroadcast(new Intent("com.lanberen.siga.RestartLocationService"));
         System.out.println("SERVICE SHUTDOWN");
         NotificationUtil.cancelNotification(getApplicationContext(), 2);
         NotificationUtil.cancelNotification(getApplicationContext(), NOTIFICATION_ID);
         // Stops further fixes from reaching the rules or storage.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // quitSafely still runs messages that are already due, so this posted cancel runs before
+        // the message looper stops, while pending timeouts are discarded.
+        messageServiceHandler.post(this::cancelPendingStatusMessages);
         locationServiceHandler.getLooper().quitSafely();
         messageServiceHandler.getLooper().quitSafely();
     }
@@ -355,58 +385,138 @@
     }
 
     /**
-     * Starts a new thread on each call. It needs both the GPS and the network provider on;
-     * otherwise it posts notification 2 and returns without saving.
+     * Runs on the message handler thread. It needs both the GPS and the network provider on;
+     * otherwise it posts notification 2 and returns without saving. With a fix already held it
+     * sends right away; otherwise it asks for a single fresh fix and waits at most
+     * CURRENT_LOCATION_TIMEOUT for it.
      */
     public void sendMessage(final Status status){
 
         Log.i("LOCATION SERVICE", "Send Message");
-        Thread getCurrentLocationInfo = new Thread(){
-            private Location location;
-
-            public void run() {
-                if (!locationServicesEnabled()) {
-                    setLocationServicesNotification(context);
-                    return;
-                }
-
-                // Polls lastLocation once a second until a fix exists, rechecking the providers
-                // each time, so turning either one off ends the wait. There is no other limit, and
-                // an interrupt is caught while the loop goes on. Copying the field into location
-                // means the saved fix is the same one that ended the wait.
-                while ((location = lastLocation) == null) {
-                    Log.i("LOCATION SERVICE", "Send Message: Waiting for location");
-                    if (!locationServicesEnabled()) {
-                        setLocationServicesNotification(context);
-                        return;
-                    }
-                    try {
-                        Log.i("LOCATION SERVICE", "Send Message: Waiting for location");
-                        Log.i("LOCATION SERVICE", Thread.currentThread().getName());
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.i("LOCATION SERVICE", "Send Message: sending");
-
-                // Saves the fix as a MESSAGE event and then sends the stored locations. Unlike
-                // sendMessage(int), this path calls sendLocations.
-                LocationPollingTask.saveLocation(context, location, EnumUtil.EventType.MESSAGE, null, 0, 0);
-                LocationPollingTask.sendLocations(context);
-                if(status.getStatus() == Status.OCCUPIED){
-                    // cancel Position notification
-                    NotificationUtil.cancelNotification(context, NOTIFICATION_ID);
-                    stopSelf();
-                }else{
-                    setPositioningNotification(context);
-                }
-
-            }
-        };
-        getCurrentLocationInfo.start();
-
+        messageServiceHandler.post(() -> {
+            if (!locationServicesEnabled()) {
+                setLocationServicesNotification(context);
+                return;
+            }
+
+            Location location = lastLocation;
+            if (location != null) {
+                finishStatusMessage(status, location);
+                return;
+            }
+
+            Log.i("LOCATION SERVICE", "Send Message: Waiting for location");
+            if(ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                setLocationServicesNotification(context);
+                return;
+            }
+
+            PendingStatusMessage pending = new PendingStatusMessage(status);
+            pendingStatusMessages.add(pending);
+            // The timeout is posted first, so a failed request still ends the wait.
+            messageServiceHandler.postDelayed(pending, CURRENT_LOCATION_TIMEOUT);
+            try {
+                fusedLocationProviderClient.requestLocationUpdates(getSingleLocationRequest(), pending, messageServiceHandler.getLooper());
+            }
+            catch (SecurityException e) {
+                Log.e("LocationService", "Failed to request a single location: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Saves the fix as a MESSAGE event and then sends the stored locations. Unlike
+     * sendMessage(int), this path calls sendLocations. Without any fix nothing is saved, but the
+     * status still takes effect: OCCUPIED stops the service and any other status rebuilds the
+     * positioning notification.
+     */
+    private void finishStatusMessage(Status status, @Nullable Location location) {
+        if (location != null) {
+            Log.i("LOCATION SERVICE", "Send Message: sending");
+            LocationPollingTask.saveLocation(context, location, EnumUtil.EventType.MESSAGE, null, 0, 0);
+            LocationPollingTask.sendLocations(context);
+        } else {
+            Log.w("LOCATION SERVICE", "Send Message: no location available, message not saved");
+        }
+        if(status.getStatus() == Status.OCCUPIED){
+            // cancel Position notification
+            NotificationUtil.cancelNotification(context, NOTIFICATION_ID);
+            stopSelf();
+        }else{
+            setPositioningNotification(context);
+        }
+    }
+
+    /**
+     * Runs on the message handler thread and drops every waiting status message unsaved.
+     */
+    private void cancelPendingStatusMessages() {
+        for (PendingStatusMessage pending : new ArrayList<>(pendingStatusMessages)) {
+            pending.abandon();
+        }
+    }
+
+    /**
+     * A status message waiting for its single fix. The fix, the timeout and the cancellation all
+     * run on the message handler thread, so whichever comes first completes it and the rest find
+     * it done.
+     */
+    private class PendingStatusMessage extends LocationCallback implements Runnable {
+        private final Status status;
+        private boolean done;
+
+        PendingStatusMessage(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null && locationResult.getLastLocation() != null) {
+                complete(locationResult.getLastLocation());
+            }
+        }
+
+        /**
+         * The timeout. With a provider off it gives up as before; otherwise it takes the newest
+         * fix the service received meanwhile, or else the provider's cached last location.
+         */
+        @Override
+        public void run() {
+            if (done) return;
+            if (!locationServicesEnabled()) {
+                abandon();
+                setLocationServicesNotification(context);
+                return;
+            }
+            Location location = lastLocation;
+            if (location != null) {
+                complete(location);
+                return;
+            }
+            try {
+                fusedLocationProviderClient.getLastLocation().addOnCompleteListener(locationTask ->
+                        messageServiceHandler.post(() -> complete(locationTask.isSuccessful() ? locationTask.getResult() : null)));
+            }
+            catch (SecurityException e) {
+                Log.e("LocationService", "Failed to read the last location: " + e.getMessage());
+                complete(null);
+            }
+        }
+
+        private void abandon() {
+            if (done) return;
+            done = true;
+            messageServiceHandler.removeCallbacks(this);
+            fusedLocationProviderClient.removeLocationUpdates(this);
+            pendingStatusMessages.remove(this);
+        }
+
+        private void complete(@Nullable Location location) {
+            if (done) return;
+            abandon();
+            finishStatusMessage(status, location);
+        }
     }
 
     public void cancelNotificationLocationDisable(){
